When a coroutine running `createHelloSignUserWithDropboxToken` or `getHelloSignUserForDropboxToken` is cancelled, the lookup treats the cancellation as a failure. It logs an error and returns an `UnauthorizedUser` with an "Unknown error…" message, so leaving a screen in the middle of a sign-in can look like a rejected account.

A cancelled Dropbox lookup should stay cancelled: the `CancellationException` reaches the caller, no error is logged and no user state is produced. The token cache must still be invalidated in that case. All other failures of both lookups keep their present states, messages and log entries.

Both Dropbox lookups are suspend functions that wrap all their work in one `try`. They fetch a dauth token with `dbxDauthTokenRetriever.execute(client)`, pass it to the remote API, unwrap the response and map it with `toUserState()`. An `ApiException` is logged and goes through `errorToResult`, while any other `Exception` is logged and becomes an `UnauthorizedUser` with a fixed message. A `finally` block then invalidates `tokenCache`.

The trouble is the second catch. Coroutines on the JVM signal cancellation by throwing `java.util.concurrent.CancellationException` from the suspension point, and that class is a `RuntimeException` by way of `IllegalStateException`. So `catch (e: Exception)` takes it like any other failure. The signal that should unwind the coroutine stops there, and the function returns normally with a value that claims the user is unauthorized.

Take a caller that is cancelled while `createHelloSignUserWithDropboxToken` is suspended in its work. Today the `CancellationException` is not an `ApiException`, so it falls to the general catch. That logs "Failed to create HelloSign user with Dropbox token" and returns `UserState.UnauthorizedUser("Unknown error creating a HelloSign user")`. Code after the call can go on running until its next suspension point, and it holds a state that nobody's account is really in. With the new handling, the same exception leaves the function unchanged, nothing is logged, and `tokenCache.invalidate()` still runs on the way out.

Now take an `IOException` thrown by the retriever inside `getHelloSignUserForDropboxToken`. Today it is logged as "Failed to get HelloSign user for Dropbox token" and becomes `UserState.UnauthorizedUser("Unknown error getting a HelloSign user")`. It must give exactly the same result afterwards, because a genuine failure is what that catch exists for. The change should separate cancellation from failure and leave everything else in place.

The smallest remedy is a third catch in each of the two functions. I prefer not to do that, because the two sets of catches are already identical apart from their two strings. The correctness of each set depends on its order: cancellation has to come before `Exception`, and so does `ApiException`. Keeping that ordering in two copies invites a later correction to reach only one of them. I would rather put the failure handling in one private function, `resolveDropboxUser`, which takes the log message, the message for unknown errors and the lookup itself.

Narrowing `catch (e: Exception)` to something like `IOException` would also let cancellation through, but it would let every other unexpected exception through as well. Callers get an `UnauthorizedUser` for those today, and they may have no handler for an exception at that point. Naming the one type that must escape is the safer direction.

The helper has to be `inline`. Its `lookup` parameter is an ordinary function type, yet the bodies passed to it probably make suspending calls, both to the retriever and to the API. In an inline function the lambda body is compiled into the calling suspend function, so suspension is still allowed there and the parameter needs no `suspend` modifier. The helper is private as well, so its use of `tokenCache` and `errorToResult` raises no visibility problem.

Inside the helper, the cancellation catch comes first and only rethrows. Putting it above the `ApiException` catch costs nothing and makes the intent plain. I rethrow the same instance rather than wrapping it, since the coroutine machinery recognises cancellation by type and a wrapper would turn it back into a failure. Not logging is deliberate too: a user who navigates away has not hit an error, and such entries would only hide real ones.

The `finally` block stays around all of this, so the cache is invalidated after success, after a failure and after a cancellation. That matches what happens now, because today's swallowed cancellation also passes through `finally`. `tokenCache.invalidate()` is already called from `clearCache`, which is not a suspend function, so running it in an already cancelled coroutine does not depend on a further suspension.

One consequence needs a check. A timeout raised by the coroutine library's `withTimeout` is also a `CancellationException`. If the retriever or the API client uses such a timeout internally and lets the exception out, today's lookup reports an unknown error, whereas the new one throws. I accept this, because the type alone does not tell a timeout in a nested scope from one that the caller has set, and swallowing the caller's own timeout is the very fault being mended. A component that wants its timeout treated as a failure should convert it itself, but it still has to be checked whether either one does this.

I import `java.util.concurrent.CancellationException` directly. It is the type that coroutines use on the JVM, it belongs to the platform, and it asks for no additional dependency. Nothing changes for code outside the class: the constructor keeps its three parameters, which matters because `ServiceFactory` builds the provider with three arguments, and the class name that `AuthLogTag` reads stays as it is. Both overridden signatures are also untouched.

A few comments have to follow the behaviour. The header at the top should say that the Dropbox lookups turn other failures into a state too, with cancellation as the exception. The remark that the retriever runs inside the `try` should speak of the lookup instead, since the `try` moves into the helper. The explanation of why `ApiException` is caught before the general type moves along with that catch.

Tests should pin down both lookups separately, even though they share the handling. With a retriever that throws a `CancellationException`, each call should throw it, log nothing and invalidate the cache once. The same should hold when the API call is what throws it, because that is the later of the two places where a lookup can be interrupted. Alongside these, an `IOException` should still give each lookup its own unknown-error message. An `ApiException` whose name has no dedicated state should still give an `UnauthorizedUser` carrying the exception's message. Together these cases would show that only cancellation has changed.

@@ -2,8 +2,10 @@
  * Resolves the signed-in user state through the remote signing API, either from an existing OAuth
  * token pair or from a dauth token and code verifier that RequestExecutor derives from a Dropbox
  * client. Each lookup catches API failures, logs them under AuthLogTag and returns an
- * UnauthorizedUser or mapped state instead of throwing. Every lookup ends by invalidating
- * tokenCache in a finally block, whatever the outcome, which clearCache also does on demand.
+ * UnauthorizedUser or mapped state instead of throwing. The Dropbox lookups turn any other
+ * failure into a state as well, except a cancellation, which they rethrow without logging it.
+ * Every lookup ends by invalidating tokenCache in a finally block, whatever the outcome, which
+ * clearCache also does on demand.
  */
 package app.auth11
 
@@ -22,6 +24,7 @@
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
 import remote.api.RemoteApi
 import app.scope.AppScope
+import java.util.concurrent.CancellationException
 
 @SingleIn(AppScope::class)
 class RealAuthUserProvider internal constructor(
@@ -42,6 +45,41 @@
         ErrorName.HELLOSIGN_USER_ACCOUNT_HIPPA -> UserState.Loading
         ErrorName.HELLOSIGN_ACCOUNT_INCOMPLETE -> UserState.Expired
         else -> UserState.UnauthorizedUser(exception.message)
+    }
+
+    /**
+     * Runs a Dropbox-based [lookup], turns its failures into a [UserState] and invalidates
+     * tokenCache afterwards. A cancellation is not a failure: it is rethrown to the caller.
+     *
+     * Inline so that [lookup] can call suspend functions from the suspend function it is used in.
+     *
+     * @param failureLog The message logged with any failure
+     * @param unknownError The message of the UnauthorizedUser for a failure other than an
+     * [ApiException]
+     * @param lookup Resolves the user
+     */
+    private inline fun resolveDropboxUser(
+        failureLog: String,
+        unknownError: String,
+        lookup: () -> UserState
+    ): UserState {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report the cancelled lookup as an
+            // unauthorized user and let the cancelled coroutine carry on.
+            throw e
+        } catch (e: ApiException) {
+            // The ApiException catch sits before the general one so known error names are mapped
+            // by errorToResult instead of becoming the generic message.
+            Logger2.e(AuthLogTag.tag, failureLog, e)
+            errorToResult(e)
+        } catch (e: Exception) {
+            Logger2.e(AuthLogTag.tag, failureLog, e)
+            UserState.UnauthorizedUser(unknownError)
+        } finally {
+            tokenCache.invalidate()
+        }
     }
 
     override fun clearCache() = tokenCache.invalidate()
@@ -81,22 +119,15 @@
     }
 
     override suspend fun createHelloSignUserWithDropboxToken(client: DbxClientV2): UserState {
-        return try {
-            // The retriever runs inside the try, so its failures also reach the catches below.
+        return resolveDropboxUser(
+            failureLog = "Failed to create HelloSign user with Dropbox token",
+            unknownError = "Unknown error creating a HelloSign user"
+        ) {
+            // The retriever runs inside the lookup, so its failures are turned into a state too.
             val dauthToken = dbxDauthTokenRetriever.execute(client)
             sdkHelloSignApi.createWithDropbox(dauthToken.dauthToken, dauthToken.codeVerifier)
                 .unwrap()
                 .toUserState()
-        } catch (e: ApiException) {
-            // The ApiException catch sits before the general one so known error names are mapped
-            // by errorToResult instead of becoming the generic message.
-            Logger2.e(AuthLogTag.tag, "Failed to create HelloSign user with Dropbox token", e)
-            errorToResult(e)
-        } catch (e: Exception) {
-            Logger2.e(AuthLogTag.tag, "Failed to create HelloSign user with Dropbox token", e)
-            UserState.UnauthorizedUser("Unknown error creating a HelloSign user")
-        } finally {
-            tokenCache.invalidate()
         }
     }
 
@@ -105,19 +136,14 @@
      * authenticateWithDropbox.
      */
     override suspend fun getHelloSignUserForDropboxToken(client: DbxClientV2): UserState {
-        return try {
+        return resolveDropboxUser(
+            failureLog = "Failed to get HelloSign user for Dropbox token",
+            unknownError = "Unknown error getting a HelloSign user"
+        ) {
             val dauthToken = dbxDauthTokenRetriever.execute(client)
             sdkHelloSignApi.authenticateWithDropbox(dauthToken.dauthToken, dauthToken.codeVerifier)
                 .unwrap()
                 .toUserState()
-        } catch (e: ApiException) {
-            Logger2.e(AuthLogTag.tag, "Failed to get HelloSign user for Dropbox token", e)
-            errorToResult(e)
-        } catch (e: Exception) {
-            Logger2.e(AuthLogTag.tag, "Failed to get HelloSign user for Dropbox token", e)
-            UserState.UnauthorizedUser("Unknown error getting a HelloSign user")
-        } finally {
-            tokenCache.invalidate()
         }
     }
 }
